The run and family tests can read a list's rows as text, but they have no simple way to tap a row by what it shows. Each test has to work out the row's position by hand and build the click itself. A test should be able to tap the row that shows a given text. If no row shows it, the failure should list what the rows actually show.

The helper class already knows how to turn a list into text. `rows` walks every position the adapter counts, builds each row fresh with a null convertView, and flattens it through `text` into fields separated by '|'. Tests use this to wait for and check what a list shows. Tapping a row is the next step in most of these flows: opening a run from the home list, choosing a friend to invite, picking a family member. Each test would otherwise find the index itself and call `performItemClick` with a view, position and id it has to assemble. That code repeats, and it breaks quietly when the row order changes.

I want the tap to be found the same way the assertions already are: by text as `rows` shows it. So the new method uses the same loop shape. It builds each row with `getView(i, null, list)`, flattens it with the private `text`, and picks the first row whose text contains the given part. It then calls `performItemClick` on the list with that row view, the position and the adapter's `getItemId`. The position counts header rows exactly as `rows` does, so an index read from `rows` output agrees with the one clicked. I could have had the method take a position, but that only moves the counting back into the test. I could also have reused `rows` and split its output on line breaks, but the click needs the row view itself, so building each view once in the loop is simpler.

A missing row should fail loudly rather than return a sentinel. Otherwise a test that forgets to check the result carries on without having tapped anything. The method throws an AssertionError that quotes the part and includes the full `rows` output, so the report shows what was there. `performItemClick` returns false when no item click listener is set, and a tap that does nothing is just as misleading. That case also throws. The view handed to the listener is the freshly built row, not one attached to the list. Listeners that only use the position or id are unaffected. One that reads the passed view gets the same content a real row would show. A null adapter fails the same way `rows` does today, since both call `getAdapter()` directly.

As an example, take a list whose rows flatten to "1|Bob|" and "2|Cid|". `clickRow(list, "Cid")` returns 1, and the listener receives position 1 with that row's id. `clickRow(list, "Dan")` throws with the message "no row contains "Dan" in:" followed by both rows. With several matches the first wins, so "|" taps position 0.

Nothing existing changes: `rows`, `text`, `account`, `run` and `asUser` keep their behaviour, so every current caller compiles and gets what it gets today. The class comment at the top lists what the helpers do, so it gains a mention of tapping rows. A test of the new method should pin down the returned position with a header row present, and the failure message when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the run tests. They make accounts and runs directly in the server's Store,
- * record an account on the phone as the signed-in user, wait on the app's asynchronous work, and
- * flatten list rows into text for assertions. The expected order is: create the accounts and runs,
+ * record an account on the phone as the signed-in user, wait on the app's asynchronous work,
+ * flatten list rows into text for assertions, and tap a list row found by its text. The expected
+ * order is: create the accounts and runs,
  * call asUser, then launch screens. asUser must come after the server has started, because it
  * makes the app re-read its server address.
  */
@@ -77,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Taps the first row whose text, as rows gives it, contains part, as a user's tap on it would,
+	 * and returns its position. Fails with the list's rows when no row contains part.
+	 */
+	public static int clickRow(AdapterView<?> list, String part) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The row is built fresh, as rows builds it, and that view goes to the click listener.
+			View row = list.getAdapter().getView(i, null, list);
+			StringBuilder sb = new StringBuilder();
+			text(row, sb);
+			if (sb.toString().contains(part)) {
+				if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+					throw new AssertionError("the list has no item click listener");
+				}
+				return i;
+			}
+		}
+		throw new AssertionError("no row contains \"" + part + "\" in:\n" + rows(list));
+	}
+
 	/** A new account on the server stand-in. */
 	public static Store.Account account(Store store, String nickname) {
 		Store.Account a = store.newAccount();
